A page with refreshOnDisplay set to true reloads its webservice every time the user comes back to it, even after a few seconds away. Let a page also declare refreshMinAge, a whole number of seconds, so that returning reloads it only once its content is at least that old. Pages that do not set it, or set something that is not a number, must keep reloading on every return.

Today onResume has one question to answer after the first display: does the page configuration hold refreshOnDisplay with the value true. If it does, activity.reloadSpidWebservice() runs on every later resume. Nothing in the condition knows how long ago the page was last fetched, so a glance at another screen costs the same network call as an absence of an hour. The page author can only choose between always and never.

The configuration map already carries the flag, so the age limit belongs beside it as a second key, refreshMinAge, in seconds. I keep a timestamp in this class, set on the first resume and again whenever this class triggers a reload. The first resume follows creation, so it is a fair approximation of when the content arrived. I could measure the time since onPause instead, but that answers a different question: a user who hops away briefly many times would never trigger a reload, however stale the page became. Age since the last refresh has no such hole, and a resume that skips the reload leaves the timestamp alone, so the age keeps growing.

For the clock I take SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which matters because a locked phone is a common reason for a late resume, and it does not jump when the user changes the date, as wall-clock time would.

Take refreshOnDisplay true, refreshMinAge "30", and a first resume at 100000 ms. At a second resume at 112000 ms the present condition reloads; the new one compares 12000 with 30000 and does not. At a third resume at 131000 ms the age is 31000, so the page reloads and the timestamp becomes 131000. With the key absent, or with "abc", both resumes reload just as they do now. Zero or a negative number also means always reload, since the age is never below it. Parsing as an int and multiplying by a long constant keeps a very large value from overflowing. Falling back to a reload on bad text is the safer choice, because a typo then costs an extra call and not a stale page.

The first resume still never reloads, as firstResume is cleared only after the check. SelfcareActivityCustomizer calls super.onResume(), so it should pick up the new rule without being touched. One limit remains: if the page is reloaded by some other route, this timestamp does not hear of it, and the next resume may probably refresh a little earlier than strictly needed, which is harmless. A test should pin down the resume just below the limit, the one exactly at it, the restart of the count after a reload, and the missing and unparsable values.

@@ -8,6 +8,7 @@
 package com.ei.smm.controls.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ei.controls.activities.EIActivity;
@@ -24,7 +25,12 @@
     protected final SpidActivity activity;
     protected static final String NO_MENU = "noMenu";
     protected static final String REFRESH_ON_DISPLAY = "refreshOnDisplay";
+    // Optional companion of refreshOnDisplay: the age in seconds the page must reach before a
+    // resume reloads it.
+    protected static final String REFRESH_MIN_AGE = "refreshMinAge";
     protected boolean firstResume = true;
+    // Elapsed realtime, in milliseconds, of the first resume or of the last reload made here.
+    private long lastRefreshTime;
 
     public SMMActivityCustomizer(SpidActivity activity) {
         this.activity = activity;
@@ -66,12 +72,31 @@
     public void onResume() {
         // Refresh the webservice
         if (!firstResume && activity != null && activity.getSpidContent() != null && activity.getSpidContent().getConfigurations() != null && activity.getSpidContent().getConfigurations().containsKey(REFRESH_ON_DISPLAY) &&
-                Boolean.valueOf(activity.getSpidContent().getConfigurations().get(REFRESH_ON_DISPLAY))) {
+                Boolean.valueOf(activity.getSpidContent().getConfigurations().get(REFRESH_ON_DISPLAY)) && isRefreshDue()) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             activity.reloadSpidWebservice();
+        }
+        if (firstResume) {
+            // The page has just been created, so its age is counted from here.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         // Cleared after the check, so the first resume, which follows creation, never reloads.
         firstResume = false;
 
+    }
+
+    private boolean isRefreshDue() {
+        String minAge = activity.getSpidContent().getConfigurations().get(REFRESH_MIN_AGE);
+        if (minAge == null) {
+            return true;
+        }
+        try {
+            long minAgeMillis = Integer.parseInt(minAge.trim()) * 1000L;
+            return SystemClock.elapsedRealtime() - lastRefreshTime >= minAgeMillis;
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated as missing: reload on every display.
+            return true;
+        }
     }
 
     public void onPause() {
